Stopping a UDP session while it is still being set up can leave worker threads running. If stopThreads is called just as the connection comes up, the connect thread can go on to start the writer, or the reader plus a connected report, after the stop has already looked for threads to shut down. Those threads are never stopped. sendMessage and sendMessageDelayed can also throw a NullPointerException if a stop clears the writer between their check and their call. A stop should reliably shut down every thread the session started, and sending during a stop should be a no-op.

The connect thread and stopThreads share three fields: stopped, readThread and writeThread. None of them is volatile, and no lock guards them. run reads stopped once per pass of the polling loop, once after the 500 ms pause, and at no other point. stopThreads sets stopped, then looks at readThread and writeThread as they are at that moment, stops whatever it finds, and sets both to null. If the connect thread creates a worker after stopThreads has looked, nothing will ever stop that worker.

There are two such windows. The first lies between the loop's exit and the assignment of writeThread. The loop condition reads the state and exits as soon as it sees STATE_CONNECTED. It does not look at stopped on that pass. Suppose stopThreads runs right then. readThread and writeThread are both null, so it joins nothing, sets stopped and returns. run then builds and starts a MessageLoopThread, sleeps 500 ms, sees stopped and returns. The writer is left running, and requestStop and releaseHandler are never called on it. The comment before that check claims stopThreads "has already stopped the writer". In this interleaving that is false.

The second window lies between the check after the pause and the assignment of readThread. If stopThreads runs there, it stops the writer, finds no reader, and returns. run then starts a UdpReaderThread, sets STATE_CONNECTED and calls onConnected, on a session the caller has just torn down. UdpConnectionManager calls stopThreads from outside this thread, so both windows are real and not just theoretical.

Since stopped is a plain field, the polling loop is also not guaranteed to see the write from another thread at all. In practice the sleep makes that unlikely, but it is still a visibility gap of the same kind.

sendMessage and sendMessageDelayed have a related problem. They test writeThread against null and then read the field again to make the call. stopThreads assigns null to it from another thread. A send that lands between the test and the call throws NullPointerException rather than doing nothing, which is what the null test is meant to ensure. joinWriter reads the field four times in the same way. It is called from the reader thread, per UdpReaderThread, as well as from stopThreads, so it can race too.

My fix makes the decision to start a worker atomic with respect to the decision to stop. I add a private final lock object. stopThreads sets stopped and takes ownership of readThread while holding it. run checks stopped and creates and starts each worker while holding it. Whichever side takes the lock first wins. If run gets it first, the thread it starts is already in the field when stopThreads looks. If stopThreads gets it first, run sees stopped and returns without creating anything. I also mark stopped and both thread fields volatile. That way the unsynchronized readers, namely the polling loop and the three methods that act on the writer, see current values.

I considered synchronizing on the existing syncObject, but it is passed to MessageLoopThread and probably used there to coordinate writes. Holding it while starting or stopping threads risks a lock-order deadlock with the writer. Synchronizing on this is worse still. This object is a Thread, Thread.join waits on the thread's own monitor, and external code may lock it as well. A private lock that nobody else can reach avoids both problems.

The lock must never be held while joining a thread. UdpReaderThread calls connection.joinWriter as it shuts down. If stopThreads held the lock while joining the reader, and joinWriter needed that lock, the two would deadlock for the full 5 s timeout. So stopThreads only copies readThread into a local and clears the field under the lock. It requests close and joins outside the lock. joinWriter takes no lock at all. It reads writeThread once into a local and uses that for requestStop, releaseHandler and the 3 s join. The order stays reader first, then writer, as the method comment says. writeThread is still cleared after joinWriter returns. No new writer can appear after that, because stopped is already true when run next checks under the lock.

One case stays open by design. If stopThreads arrives after the reader has been started under the lock but before setConnectionState and onConnected run, the connected report still goes out. I keep the report outside the lock on purpose. onConnected is a listener callback, and calling it while holding a lock that stopThreads needs invites deadlock if the listener hands work to another thread and waits. In that interleaving both workers exist in the fields, so stopThreads stops them. The caller sees a connect followed by its own stop, and no thread leaks. The goal is that every started thread is reachable by stopThreads, and the lock gives that.

Here is how one interleaving plays out. The state goes to STATE_CONNECTED, the loop exits, and stopThreads runs before the writer exists. Today stopThreads finds two nulls and the writer is then started and orphaned. With the change, run reaches the locked check, sees stopped true and returns, and no writer is ever created. In a second interleaving, stopThreads runs after the post-pause check. Today a reader is started, onConnected fires, and the reader is never closed. With the change, whichever side takes the lock first decides it. Either the reader is never started, or it is in readThread when stopThreads takes it over and closes it.

For sendMessage with a stop in flight, today the call can throw NullPointerException from writeThread.sendMessage. With a single read into a local, the call either posts to the writer it saw, which may already be stopping, or returns quietly when the field is null. The public methods and their signatures stay as they are. The comments on stopped and before the post-pause check need rewording to match the new behaviour.

A test should drive UdpConnectionManager's state to connected, call stopThreads from another thread at controlled points, and assert afterwards that no MessageLoopThread or UdpReaderThread is still alive and that onConnected is not called when stopped was set before the reader started. A second test should call sendMessage repeatedly while another thread calls stopThreads, and assert that nothing throws.

@@ -16,13 +16,18 @@
     private static final String TAG = "UdpConnectThread";
     private ClientComm client = null;
     private ConnectionListener listener = null;
-    private UdpReaderThread readThread = null;
-    private MessageLoopThread writeThread = null;
+    private volatile UdpReaderThread readThread = null;
+    private volatile MessageLoopThread writeThread = null;
     /**
-     * Set by stopThreads; run checks it on each pass of the polling loop and before starting the
-     * reader.
+     * Guards the decision to start a worker thread against stopThreads, so that every thread run
+     * starts is one that stopThreads will find and stop. Never held while joining a thread.
      */
-    private boolean stopped = false;
+    private final Object threadLock = new Object();
+    /**
+     * Set by stopThreads under threadLock; run checks it on each pass of the polling loop and,
+     * under the same lock, before starting the writer and before starting the reader.
+     */
+    private volatile boolean stopped = false;
     private boolean ready = false;
     String address = null;
     int port = 0;
@@ -49,16 +54,21 @@
      */
     public void stopThreads()
     {
-        stopped = true;
-        if( readThread != null )
+        UdpReaderThread reader;
+        synchronized( threadLock )
         {
-            readThread.requestClose();
+            stopped = true;
+            reader = readThread;
+            readThread = null;
+        }
+        if( reader != null )
+        {
+            reader.requestClose();
             try{
-                readThread.join(5000);
+                reader.join(5000);
             }catch( Exception e ){
             }
         }
-        readThread = null;
         joinWriter();
         writeThread = null;
     }
@@ -87,25 +97,28 @@
 
     public void sendMessage( int msg )
     {
-        if( writeThread == null ) return;
-        writeThread.sendMessage( msg );
+        MessageLoopThread writer = writeThread;
+        if( writer == null ) return;
+        writer.sendMessage( msg );
     }
 
     public void sendMessageDelayed( int code, long delayMills )
     {
-        if( writeThread == null ) return;
-        writeThread.sendMessageDelayed( code, delayMills );
+        MessageLoopThread writer = writeThread;
+        if( writer == null ) return;
+        writer.sendMessageDelayed( code, delayMills );
     }
 
     public void joinWriter()
     {
-        if( writeThread != null ) {
-            writeThread.requestStop();
-            writeThread.releaseHandler();
+        MessageLoopThread writer = writeThread;
+        if( writer != null ) {
+            writer.requestStop();
+            writer.releaseHandler();
             try{
                 // Unlike the TCP version, the join timeout is a fixed 3 s whatever the writer's
                 // state.
-                writeThread.join(3000);
+                writer.join(3000);
             }catch( InterruptedException e ){}
         }
     }
@@ -137,19 +150,28 @@
                 }
             }
 
-            writeThread = new MessageLoopThread( this, client, listener, syncObject );
-            writeThread.start();
+            // The loop exits on connected without looking at stopped, so check again under the
+            // lock; a writer is started only if stopThreads has not yet run and will see it.
+            synchronized( threadLock )
+            {
+                if( stopped ) return;
+                writeThread = new MessageLoopThread( this, client, listener, syncObject );
+                writeThread.start();
+            }
 
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
             }
-            // If stopThreads ran during the pause, it has already stopped the writer, so only the
-            // reader and the connected report are skipped here.
-            if( stopped ) return;
-
-            readThread = new UdpReaderThread(this, client, listener);
-            readThread.start();
+            // If stopThreads has run since the writer started, it has stopped the writer, so only
+            // the reader and the connected report are skipped here. Checked under the lock so a
+            // reader is never started after stopThreads has looked for it.
+            synchronized( threadLock )
+            {
+                if( stopped ) return;
+                readThread = new UdpReaderThread(this, client, listener);
+                readThread.start();
+            }
 
             // Unlike the TCP path, connected is reported only after both threads have started.
             client.setConnectionState( ClientComm.STATE_CONNECTED );
